Playing the notice turns the device's music volume up to maximum, and nothing ever turns it back down. After stop(), whatever the user plays next comes out at full loudness. The volume the user had before the notice should come back when the notice is stopped, and also when the sound fails to start. If the user changes the volume while the notice is looping, their latest choice should be the one that remains. A stop() that arrives while playback is still being set up should restore it too. The notice itself must still play at full volume.

Starting the notice asks AudioManager for the maximum of STREAM_MUSIC and sets the stream to it with flags 0, so no volume UI appears. The old level is never read. stop() pauses, resets and releases the MediaPlayer, sets mediaPlayer to null and clears isPlaying, but it does nothing about the volume. The maximum therefore outlives the sound it was meant for.

The stream volume is a setting of the device and not of this player. Full loudness is right for a notice that must be heard, but it is a bad state to leave behind, because any other music or video uses the same stream. Since flags 0 keeps the change silent, the user also gets no hint that it happened.

Suppose the maximum is 15 and the user listens at 5. Today play() sets the stream to 15 and stop() leaves it at 15. With the change, raiseVolume() reads 5, stores it in previousVolume and sets 15, and after releasing the player stop() calls restoreVolume(), which sets 5 again.

The loop is what makes a plain save and restore wrong. The completion listener starts a new player for every round, and each start goes through the volume step again. If every start stored the current level, the second round would read 15, overwrite the 5, and stop() would then restore 15. So raiseVolume() stores the current level only when it is below the maximum.

That same condition takes care of a user who adjusts the volume during the loop. If they lower it from 15 to 3 in the first round, the next round finds 3, stores it in place of 5 and raises the stream again, and stop() ends at 3. I prefer this to storing only the first level, because the latest choice says more about what the user wants now.

There is also the case where the user lowers the volume and stop() arrives before the next round begins. Then previousVolume still holds 5 while the stream is at 3. restoreVolume() therefore compares the current level with the maximum and writes the stored value only if they are equal. At 3 it leaves the stream alone, so the user does not see their own adjustment undone.

If the stream is already at 15 when the notice starts, nothing is stored, and restoreVolume() returns at once because previousVolume is null. A nullable Int suits this better than a plain Int starting at 0, because 0 is a real level. A user who had the music turned down to 0 should get 0 back.

The same early return matters for stop() without a preceding play(). CaptureCleanVideoActivity calls stop() on the shared instance, and probably does so in situations where no notice is running. In that case the new step does not even look up the AudioManager. restoreVolume() also clears previousVolume before it writes anything, so a second stop() has no effect on the volume.

Failed setup needs the same treatment. The volume is raised before the sound file is opened, so an exception during setup reaches the catch block with the stream already at 15. Today that block clears isPlaying and prints the stack trace, which leaves the device loud with no sound playing. Calling restoreVolume() there, after the flag is cleared, puts the level back without waiting for a stop() that may never come. A later play() then stores a fresh level.

Threads are the other concern. startPlayback works under the instance lock, but stop() takes no lock at all. A stop() that overlaps with a start could run its restore just before the start raises the volume, and the maximum would stay. I put the body of stop() inside synchronized(this), so the raise and the restore can no longer interleave. previousVolume is then only touched under the lock and needs no @Volatile. The cost is that stop() may wait for a setup in progress, which should be short because the player is prepared with prepareAsync. A stop() that runs before a queued start has taken the lock still does not cancel that start, and I leave that as it is.

Inside stop() the order matters as well. The player is released before restoreVolume() runs, so the notice does not audibly drop in loudness just before it ends. The restore uses flags 0 like the raise, so it shows no volume UI either.

Lowering the volume through MediaPlayer.setVolume is no alternative, because that only scales the player's own output relative to the stream and cannot make a quiet stream loud. Writing the old level to storage so that it survives the death of the process would go further, but it brings in persisted state and a restore step at startup, which is too much for this class. One limit remains: Android keeps separate levels per output device, so if headphones are plugged in during the notice, the single stored number may not belong to the output in use at the end.

Tests should use a controlled audio service with a maximum of 15. Starting at 5, play() followed by stop() must end at 5, and so must the same sequence after a second round. Lowering to 3 during the loop must end at 3, whether or not another round starts before stop(). Starting at 15 must end at 15, stop() alone must not write a volume, and a failed open of the sound file must bring 5 back. The signatures of play() and stop() stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Loops the bundled notice sound at full music volume until stopped. play() passes the work from
  * the singleton to a cached thread pool. startPlayback, under the instance lock, builds a
  * MediaPlayer whose completion listener starts a new one while the isPlaying flag stays set.
- * stop() releases the player and clears the flag.
+ * stop() releases the player, clears the flag and gives the music stream back the volume it had
+ * before the notice raised it. A volume the user picks while the notice loops takes precedence
+ * over the earlier one.
  */
 package com.fenviren.dj.dalvivo_check_control.common.util
 
@@ -39,6 +41,9 @@
     private var mediaPlayer: MediaPlayer?=null;
     @Volatile
     private var isPlaying = false;
+    // Music volume to put back once the notice ends, or null when there is nothing to restore.
+    // Only read and written under the instance lock.
+    private var previousVolume: Int? = null
 
     fun play(){
         mExecutorService.execute{
@@ -47,17 +52,22 @@
     }
 
 
-    //停止播放
+    //停止播放，并恢复播放前的音量
     fun stop(){
-        mediaPlayer?.apply {
-            // Inside apply this isPlaying is the MediaPlayer's own state, not the class flag
-            // cleared below.
-            if (isPlaying) pause()
-            reset()
-            release()
+        // The lock keeps a start in progress from raising the volume after it was restored here.
+        synchronized(this){
+            mediaPlayer?.apply {
+                // Inside apply this isPlaying is the MediaPlayer's own state, not the class flag
+                // cleared below.
+                if (isPlaying) pause()
+                reset()
+                release()
+            }
+            mediaPlayer=null
+            isPlaying=false
+            // Restored last so that the notice does not get quieter before it ends.
+            restoreVolume()
         }
-        mediaPlayer=null
-        isPlaying=false
     }
 
 
@@ -70,10 +80,7 @@
                 val player = MediaPlayer()
                 mediaPlayer = player
                 //调整到当前时间的最大音量
-                val audioManager = getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Flags 0 sets the volume without showing any volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+                raiseVolume()
 
                 var noticeDescriptor: AssetFileDescriptor? = null;
                 try {
@@ -104,6 +111,8 @@
                 }catch (ex:Exception){
                     // Clearing the flag lets a later play() try again after a failed setup.
                     isPlaying=false
+                    // No sound will play, so the raised volume must not stay behind.
+                    restoreVolume()
                     ex.printStackTrace();
                 }
                 finally {
@@ -119,4 +128,32 @@
 
         }
     }
+
+    private fun getAudioManager(): AudioManager {
+        return getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    //记录当前音量，然后调到最大音量
+    private fun raiseVolume(){
+        val audioManager = getAudioManager()
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Every replay passes here too. At maximum the level is normally our own doing, so only a
+        // lower one, which the user chose, is remembered.
+        if (currentVolume < maxVolume) previousVolume = currentVolume
+        // Flags 0 sets the volume without showing any volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+    }
+
+    //恢复播放前的音量
+    private fun restoreVolume(){
+        val volume = previousVolume ?: return
+        previousVolume = null
+        val audioManager = getAudioManager()
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Any other level means the user changed it since the last raise, so it is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+    }
 }
